In this item list, rows can only be selected one tap at a time. Choosing a run of neighbouring items, up to ten on the auto drag-up screen, takes one tap for each of them, which is slow and makes it easy to skip a row.

Let a screen opt in with setRangeSelectEnabled(true). A long press should then select everything from the most recently checked row to the pressed one, and tell the listener once. The selection limit must still hold: a range that does not fit shows the existing limit message and changes nothing. Screens that do not opt in must behave exactly as they do today.

The only gesture a row understands today is the click bound to layoutAdapterRoot. onItemSelect flips one checkbox, adds or removes one itemIdx in mSelectedIds and calls the listener. For scattered picks that is fine. For a block of neighbours it costs one tap per row, and AutoDragUpSettingActivity sets a limit of 10, so a full selection there is ten separate taps. The need is a second gesture that covers a whole run while the adapter keeps owning the selection.

A long press is the natural candidate, because the row has no use for it yet. While the root view has only a click listener, holding a finger on a row and lifting it ends as an ordinary click. That is the behaviour I have to preserve for anyone who does not ask for ranges, so the gesture sits behind a flag that is false by default. When the flag is off, the long-click handler returns false at once. Android then treats the press as unhandled and still delivers the click on release, so onItemSelect runs as before.

A range needs a starting point. I want it to be the row the user checked last, since that is the one they have in mind when they reach for the other end. I store its itemIdx rather than its adapter position. The selection is already kept by id, and a position can go stale when the items are cleared and loaded again, while an id can simply be looked up in mItems when it is needed.

The stored start can also become wrong without this class noticing. The user may uncheck that row, and getSelectedIds gives callers a list they can change: DragUpActivity calls removeAll on it. Instead of trying to intercept each of these, the long press asks whether mSelectedIds still contains the start. If not, there is nothing to extend from and the handler returns false, so the press becomes a tap that checks or unchecks the pressed row. clearSelectedIds also resets the start, because otherwise an id from an abandoned selection could become a start again once that item is reselected by other means.

To find the rows in between, I walk mItems once. The first end I meet, whichever it is, opens the range and fixes the other end as the one that closes it, so pressing above the start works the same as pressing below it. Only ids not yet selected are collected, each at most once, which keeps the rule stated in onItemSelect that the size of mSelectedIds equals the number of distinct selected items. If the closing end never turns up, for instance because the start's item is no longer loaded, the result is empty. Returning whatever had been collected would select everything down to the bottom of the list.

An empty result also means that every row in the range is already checked, including the case where the pressed row is the start itself. Swallowing such a press would leave the user holding a checked row with nothing happening. Returning false is better: the release acts as a tap and unchecks the row, just as it does now.

The limit needs one decision: fill up to the limit, or refuse a range that does not fit. I choose to refuse. The tap path already shows a toast and changes nothing when a new box would go over, and the same rule for ranges is easy to predict. Partial filling would also often leave the pressed row unchecked, and the listener would then be called about a row that was not selected.

The tap condition is mSelectedIds.size() >= mLimit, guarded by mLimit > 0. A range needs the same question for several ids, so I put it in one helper that tests whether the size plus the number to add is greater than mLimit. With one id to add this is the same test for integers, and a limit of zero or less still means unlimited. The tap keeps its isChecked() == false part, so unchecking remains possible at the limit.

Take mLimit 10, an empty selection and rows r1 to r15 loaded in that order, with the option on. The user taps r3 and then holds r8. Under the present lines the hold ends as a tap, so mSelectedIds is r3, r8 and the four rows between stay unchecked. Under the new lines the walk opens at r3, collects r4, r5, r6, r7 and r8, and closes at r8. Five ids on top of one is six, which is within ten, so mSelectedIds becomes r3 to r8 and the listener is called once with r8.

Continuing from there, r8 is now the start. Holding r13 collects r9 to r13, five ids, and six plus five is eleven, which is more than ten. The user sees the alert_drag_up_limit toast and the selection stays at six. Holding r12 instead collects four ids, and exactly ten is allowed. Without the option, holding r13 would just check r13 and bring the count to seven.

Order deserves a thought, because AutoDragUpSettingActivity joins getSelectedIds into its items parameter. Taps append in tap order. A range appends in list order after whatever is already there, so tapping r8 and then holding r3 gives r8, r3, r4, r5, r6, r7. That matches what the user sees from top to bottom, and it only arises on a screen that has switched the option on.

After a range is taken, several visible checkboxes are out of date, not just the one in this holder. Binding restores a checkbox from mSelectedIds, so notifyDataSetChanged is enough. I prefer it to a narrower range notification, since that would assume adapter positions and mItems indices line up, which depends on the base class and would have to be checked. The catch is that getAdapterPosition returns NO_POSITION between that call and the next layout. I therefore read the position first and pass the saved value to the listener. I also check the pressed row's own box directly, so the listener receives a view that already agrees with the selection.

The listener gets a single call per range, with the same three arguments as for a tap. A screen that refreshes its counter from getSelectedCount needs no more than that. One that tracks individual items from the callback would miss the rows in between, so it has to be checked before it opts in; that is a further reason for the default to be off. Failures are caught and logged as in onItemSelect, and the handler then returns true so that a failed long press does not go on to become a tap.

Tests should pin the default first: with the option off, the long-press handler returns false and leaves mSelectedIds and the listener untouched. With it on, they should cover a downward and an upward range, a range crossing rows already selected, one that lands exactly on the limit and one that exceeds it by one with nothing changed. They should also cover a start that was unchecked, removed through getSelectedIds or cleared, and a start whose item is no longer in mItems. Finally, the listener should be called exactly once, with the pressed row's real position and not -1.

@@ -2,7 +2,10 @@
  * Shows a list of items, each with a checkbox, and tracks the chosen ones by their itemIdx strings
  * in mSelectedIds. Because the selection lives there, it survives view recycling and can be read
  * back as ids, as a count or as item objects. Tapping a row runs onItemSelect, which checks the
- * optional limit, flips the checkbox, updates mSelectedIds and then notifies the listener. Binding
+ * optional limit, flips the checkbox, updates mSelectedIds and then notifies the listener. After
+ * setRangeSelectEnabled(true), a long press runs onItemRangeSelect, which selects every row from
+ * the last checked one to the pressed one and notifies the listener once, or changes nothing when
+ * the range does not fit the limit. By default a long press still ends as an ordinary tap. Binding
  * a row only reads mSelectedIds to restore its checkbox. addAll drops the item that the linked
  * ItemViewElement points at, and addSelectedItems loads items and selects them in one step.
  */
@@ -22,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.RequestBuilder;
 import com.milalix.hellomarket.R;
@@ -58,12 +62,14 @@
                 // tapping an unchecked row shows a toast and changes nothing, while tapping a
                 // checked row still unchecks it. A limit of zero or less, including the default
                 // -1, means there is no limit.
-                if (mChkSelector.isChecked() == false && mLimit > 0 && mSelectedIds.size() >= mLimit) {
+                if (mChkSelector.isChecked() == false && isOverLimit(1)) {
                     ToastUtil.showToast(R.string.alert_drag_up_limit);
                     return;
                 }
                 mChkSelector.setChecked(!mChkSelector.isChecked());
                 if (mChkSelector.isChecked()) {
+                    // The row checked last is where a following long press starts its range.
+                    mRangeStartIdx = item.itemIdx;
                     // The contains checks keep each itemIdx in the list at most once, so the
                     // list's size equals the number of distinct selected items.
                     if (!mSelectedIds.contains(item.itemIdx)) {
@@ -82,6 +88,50 @@
                 // at the step that failed.
                 Log.e(e.getMessage(), e);
             }
+        }
+
+        @OnLongClick(R.id.layoutAdapterRoot)
+        boolean onItemRangeSelect() {
+            // Returning false leaves the press unhandled, so lifting the finger still runs
+            // onItemSelect like any other tap.
+            if (!mRangeSelectEnabled) {
+                return false;
+            }
+            try {
+                // After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next
+                // layout, so the position is read once before anything changes.
+                int position = getAdapterPosition();
+                ItemElement item = getItem(position);
+                // The start row may have been unchecked since, or removed through the live list
+                // from getSelectedIds. There is no range then, and the press acts as a tap.
+                if (mRangeStartIdx == null || !mSelectedIds.contains(mRangeStartIdx)) {
+                    return false;
+                }
+                List<String> rangeIds = findUnselectedIdsBetween(mRangeStartIdx, item.itemIdx);
+                if (CollectionUtils.isEmpty(rangeIds)) {
+                    return false;
+                }
+                // A range is taken as a whole or not at all. With mLimit 10 and six ids selected,
+                // four more are accepted, while five more show the toast and change nothing.
+                if (isOverLimit(rangeIds.size())) {
+                    ToastUtil.showToast(R.string.alert_drag_up_limit);
+                    return true;
+                }
+                mSelectedIds.addAll(rangeIds);
+                mRangeStartIdx = item.itemIdx;
+                // The other rows of the range get their checkboxes when they are bound again. This
+                // one is set here so that the listener already sees it checked.
+                mChkSelector.setChecked(true);
+                notifyDataSetChanged();
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.OnClick(mChkSelector, item, position);
+                }
+            } catch (Throwable e) {
+                // As in onItemSelect, a failure is only logged. The press counts as handled, so it
+                // does not go on to become a tap.
+                Log.e(e.getMessage(), e);
+            }
+            return true;
         }
 
         @BindView(R.id.chkSelector)
@@ -101,6 +151,10 @@
     private List<String> mSelectedIds;
     private RequestBuilder<Drawable> mRequestBuilder;
     private int mLimit;
+    private boolean mRangeSelectEnabled = false;
+    // itemIdx of the row checked last, or null when there is none. It can name a row that is no
+    // longer selected, so it is compared with mSelectedIds before use.
+    private String mRangeStartIdx;
 
     public DragUpItemSelectRecAdapter(Context context) {
         super(context);
@@ -141,6 +195,8 @@
         // This replaces the old list with a new one, so a list returned earlier by getSelectedIds
         // keeps the old ids.
         mSelectedIds = new ArrayList<>();
+        // A new selection must not extend a range from a row of the old one.
+        mRangeStartIdx = null;
     }
 
     public void addSelectedItems(List<ItemElement> items) {
@@ -179,6 +235,45 @@
         mLimit = limit;
     }
 
+    /**
+     * Turns range selection by long press on or off. It is off by default.
+     * The listener is called once per range, with the pressed row, and not once per selected item.
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        mRangeSelectEnabled = enabled;
+    }
+
+    private boolean isOverLimit(int addCount) {
+        return mLimit > 0 && mSelectedIds.size() + addCount > mLimit;
+    }
+
+    private List<String> findUnselectedIdsBetween(String startIdx, String endIdx) {
+        // Both ends belong to the range, and either of them may come first in mItems. The ids are
+        // returned in the order of mItems.
+        List<String> ids = new ArrayList<>();
+        String closingIdx = null;
+        for (ItemElement item : mItems) {
+            if (closingIdx == null) {
+                if (item.itemIdx.equals(startIdx)) {
+                    closingIdx = endIdx;
+                } else if (item.itemIdx.equals(endIdx)) {
+                    closingIdx = startIdx;
+                } else {
+                    continue;
+                }
+            }
+            if (!mSelectedIds.contains(item.itemIdx) && !ids.contains(item.itemIdx)) {
+                ids.add(item.itemIdx);
+            }
+            if (item.itemIdx.equals(closingIdx)) {
+                return ids;
+            }
+        }
+        // One of the ends is not loaded, so there is no range. Returning the ids collected so far
+        // would select everything down to the bottom of the list.
+        return new ArrayList<>();
+    }
+
     public int getSelectedCount() {
         if (CollectionUtils.isEmpty(mSelectedIds)) {
             return 0;
